Cancelling the multi-select dialog does not reliably put the rows back the way they were. Undoing works by replaying the recorded taps, and that record starts empty every time the view is built. Taps made before a rotation or other view rebuild are therefore never undone. Once a submit has happened on a fragment instance, later cancels on that same instance keep their taps. A cancel should always return every row to the state it had when that showing opened. The public isSumbited flag should be cleared when a new showing starts, and the pending state should survive recreation.

Today the fragment undoes a cancelled selection by replaying history. Every tap in onClick(int, TitleListWrapper) flips the row's selected flag in place and appends the position to tempList. If the dialog goes away without a submit, onDismiss walks tempList and flips each recorded position again. With even and odd counts per row this cancels out. For example, with three rows starting at [false, true, false] and taps on rows 0, 2 and 0, the list ends at [false, true, true] with tempList [0, 2, 0], and the replay brings it back to [false, true, false].

The trouble is that tempList and the flags live for different lengths of time. The TitleListWrapper objects come from the "list" argument. That list is shared with the caller and with MultiSelectionAdapter, and within one process it is probably the same object across a configuration change, because the argument bundle is kept in memory. tempList, on the other hand, is assigned a fresh ArrayList inside initialize(), which runs from onCreateView every time the view is inflated. After a rotation the flags still carry the earlier taps, but the record of them is gone.

The outcome depends on how the teardown is routed, and I cannot settle that from this class alone. If the dialog teardown probably does not call onDismiss, then in the example above a tap on row 0, a rotation and a tap on row 2 give [true, true, true] with tempList [2]. A cancel then leaves [true, true, false], so row 0 stays selected even though the user cancelled. If the teardown does call onDismiss, as dialog fragments commonly do when their view is destroyed, the replay runs mid-rotation. The user's taps are silently undone while the dialog is still conceptually open. Neither outcome is right.

The second weakness is isSumbited. Its comment says it is never reset, so after one submit every later dismissal of that same instance skips the undo. A caller that reuses one sheet object for several showings gets a correct cancel only until the first submit.

Replay is also not idempotent. Running it twice flips every tapped row back to the tapped state. So any path that reaches onDismiss more than once for one showing corrupts the list. That is a fragile property to depend on.

I want to record where the showing started, not what happened during it. When a showing begins, I capture a boolean array holding each row's isSelected value. Cancelling sets every row back to its captured value. Setting is idempotent, so a second restore does nothing. It also does not matter how many taps happened or whether some were made before a view rebuild. A boolean array also goes straight into a Bundle through putBooleanArray, which is what makes surviving recreation cheap.

I considered keeping tempList and saving it as an int array in onSaveInstanceState. That fixes only the rebuild case. It still leaves the double-replay hazard, and it keeps the awkward parity trick that the current comments have to spend several lines justifying. I also considered deep-copying the TitleListWrapper objects as the snapshot. That would depend on a copy method the model may not have, and it stores far more than the one flag this dialog changes.

Here is the lifecycle I am going for. A new onCreate restores the snapshot and isSumbited from the saved state when there is one. Then initialize() takes a fresh snapshot only when none is held, or when the held one has a different length from the list, which means a different list was handed in. A fresh snapshot marks a new showing, so that is also where isSumbited goes back to false. A rebuilt view that inherits a saved snapshot keeps both values. A new onSaveInstanceState writes both values out under two private key constants.

In onDismiss, I first ask isStateSaved(). If the fragment's state has already been saved, the dismissal is part of a teardown for recreation, not a user cancel. In that case I leave the flags alone and keep the snapshot, because the recreated dialog will pick it up. Otherwise I restore from the snapshot when nothing was submitted. Then, in either case, I drop the snapshot, so that a later showing of the same instance captures a new starting point. This relies on onSaveInstanceState running before the view is destroyed, which I believe holds for current fragment versions but still have to confirm against the version this project uses.

The tap handler becomes simpler: it no longer records anything and only flips the flag and redraws. tempList and its comment go away, and the ArrayList import goes with it, since nothing else used it. The comments on isSumbited and in onDismiss that describe the replay become false, so I rewrite them to describe the snapshot.

Now the edge cases. If onDismiss somehow fires before initialize() has run, the list and the snapshot are both null. Today that would throw on tempList. The restore helper returns early in that case. If the list changed size between capture and restore, I restore only the overlapping prefix by taking Math.min of the two lengths rather than indexing past either end. In practice initialize() already replaces a snapshot whose length does not match. Submit behaviour does not change: onClick(View) still hands the whole list to the listener and sets isSumbited.

What callers notice: a cancel now always restores the opening state, including across a rotation. The public isSumbited field is reset to false at the start of each fresh showing instead of staying true forever. The registration screen builds a new sheet each time, so for it only the rotation fix shows. A caller that reuses an instance now gets a working cancel after an earlier submit.

The test around this should open the sheet with a known list, such as [false, true, false]. It should tap row 0, recreate the activity, look the fragment up again by its tag, tap row 2 and dismiss, then assert the list is back to [false, true, false]. A second case should submit, show the same instance again, tap a row, dismiss, and assert that the tap is reverted and isSumbited is false. A third case should assert that three taps on one row followed by a cancel still restore that row.

@@ -23,7 +23,6 @@
 import com.dorteto.ambitwiz.common.base.BaseFragment;
 import com.dorteto.ambitwiz.common.model.TitleListWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingUtil;
@@ -34,9 +33,12 @@
     private FragmentMultiDisplayBinding dataBinder;
     private List<TitleListWrapper> list;
     private SelectionListener listner;
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+    private static final String KEY_SUBMITTED = "submitted";
     /**
-     * isSumbited becomes true once a submit click is handled and is never reset here; onDismiss
-     * checks it to decide whether to revert the taps.
+     * isSumbited becomes true once a submit click is handled. It goes back to false only when a
+     * new showing starts from a fresh snapshot; onDismiss checks it to decide whether to restore
+     * the selection the dialog opened with.
      */
     private String  title,TAG; public boolean isSumbited;
 
@@ -54,7 +56,12 @@
         }
         dataBinder.recyclerView.setHasFixedSize(true);
         dataBinder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        tempList = new ArrayList<>();
+        // A held snapshot means this view is rebuilt for the same showing; otherwise a new
+        // showing starts here.
+        if (initialSelection == null || initialSelection.length != list.size()) {
+            initialSelection = captureSelection(list);
+            isSumbited = false;
+        }
         dataBinder.submitButton.setOnClickListener(this);
         setListView(list);
     }
@@ -62,6 +69,15 @@
     @Override
     public void initDaggerComponent() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+            isSumbited = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -100,10 +116,10 @@
     }
 
     /**
-     * Holds the positions tapped since the dialog opened, in tap order and with duplicates, so
-     * onDismiss can undo them.
+     * Selected state of every row when the current showing opened, by position. onDismiss puts
+     * these values back when the dialog is cancelled, however many taps happened in between.
      */
-    private List<Integer> tempList;
+    private boolean[] initialSelection;
     public MultiSelectionAdapter adapter;
 
     public void setListView(List<TitleListWrapper> list) {
@@ -114,10 +130,6 @@
     @Override
     public void onClick(int position, TitleListWrapper model) {
         model.setTAG(TAG);
-        // Duplicates are kept. For example, three taps on row 2 record [2, 2, 2] and leave the row
-        // flipped once; onDismiss then flips it three more times, which brings it back to where it
-        // started.
-        tempList.add(position);
         if (!list.get(position).isSelected()){
             list.get(position).setSelected(true);
         }else {
@@ -130,13 +142,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // dismissed without submitting: clear the selections made in this dialog
+        if (isStateSaved()) {
+            // torn down for recreation, not cancelled: keep the taps, the saved snapshot comes back
+            return;
+        }
+        // dismissed without submitting: put back the selections the dialog opened with
         if (!isSumbited){
-            // Flips once per recorded tap, so every tapped item returns to the state it had
-            // when the dialog opened.
-            for (int position: tempList){
-                list.get(position).setSelected(!list.get(position).isSelected());
-            }
+            restoreSelection(list, initialSelection);
+        }
+        // the next showing of this instance starts from a new snapshot
+        initialSelection = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+        outState.putBoolean(KEY_SUBMITTED, isSumbited);
+    }
+
+    private static boolean[] captureSelection(List<TitleListWrapper> items) {
+        boolean[] snapshot = new boolean[items.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = items.get(i).isSelected();
+        }
+        return snapshot;
+    }
+
+    private static void restoreSelection(List<TitleListWrapper> items, boolean[] snapshot) {
+        if (items == null || snapshot == null) {
+            return;
+        }
+        int count = Math.min(items.size(), snapshot.length);
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(snapshot[i]);
         }
     }
 
